The evaluation questionnaire only moves forward. Once the next button is pressed, the user cannot go back to an earlier question to check or change an answer. The only way out is to interrupt the whole test, and nothing on screen shows how far through the questions they are.

Users should be able to step back to the previous question before submitting. The answer they gave there should appear already checked, and moving forward again should show the later answers they had given. A "question x of n" line should show the current position.

Answering again after a submit must still start with nothing selected.

Today the screen reuses ten radio buttons and ten check boxes for every question. The next button's handler increments currentIndex and saves the previous selection into that Question's selectedOrder through saveAnswers. It then calls hideAnswers and showQuestion for the new index and clears selectedAnswers. The only path that lowers currentIndex is resetQuestions, which sets it back to 0. The only other control is the return button, and it offers to abandon the evaluation. A user who notices a mistake on question three while looking at question four has to quit and start over. That matters for a risk questionnaire, because the submitted answers decide FundMenu.riskLevel.

The data needed to go back already exists. Each Question keeps its answer as a sorted list of 1-based option strings in selectedOrder. The control ids 0 to 9 map directly onto those numbers, because the listeners record checkedId + 1 and tag + 1. What is missing is a way back and a way to put a stored answer back on the controls. showQuestion only ever unchecks: it calls clearCheck for radio questions and setChecked(false) for each visible box. So even with a back step, the user would see a blank question.

I want one routine that moves the screen to a given index, and both directions should use it. It sets currentIndex, hides all controls, shows the question, clears selectedAnswers and then checks the stored answer again. Setting currentIndex first matters. radioChangeListener only records a selection when hasAnswer(currentIndex) is true, and hasAnswer inspects the controls of the question at currentIndex. If the index still pointed at the old question, checking a radio button for the new one would be judged against the wrong question's type and option count.

Restoring through setChecked, rather than writing selectedAnswers by hand, keeps the listeners as the single source of the current selection. For a check question each setChecked(true) fires checkChangeListener, which adds the option string. For a radio question, checking a button inside the RadioGroup fires the group's listener with that button's id. hasAnswer then finds it checked, so selectedAnswers becomes exactly that one entry. Clearing selectedAnswers after showQuestion and before the restore still drops the leftovers that the unchecking produces, as the next handler does today. The restore iterates selectedOrder, a separate list that saveAnswers made with clone, so the listeners changing selectedAnswers cannot disturb the loop. I skip any stored number outside 1..answerCount, so a question with fewer options never touches a hidden control.

The previous button has no place in the layout, so I create it in code and add it to the container under the options. The progress line is a plain TextView added before the radio group. The button stays hidden on the first question. Its handler refuses to act at index 0 or once currentIndex has reached questionCount. At that point the next handler has already joined every answer into answerBuffer and sent 12186. Allowing a step back then would leave a stale buffer that only appends, and a second pass would double it. So the submit branch also hides the previous button. After a failed submit the user is where they are today, with no way back into the questions.

Before stepping back, the handler saves the current selection with saveAnswers(currentIndex, selectedAnswers). That way a changed answer on the later question survives the round trip. saveAnswers ignores an empty selection, so leaving a revisited check question with every box cleared keeps its earlier answer. I accept that. The next button never lets an empty question through, so an empty answer could never be submitted anyway. Keeping the old one is more useful than losing it. Every step back lands at most on questionCount - 2, so the handler can simply restore the "下一题" label that the last question may have switched to "提交". Going forward again to questionCount - 1 sets "提交" through the existing check.

The forward path keeps its order: save the answer of the question being left, then move. The old sequence of hideAnswers, saveAnswers, showQuestion and clear becomes saveAnswers followed by the shared routine. Running hideAnswers before or after saving makes no difference, because hiding a control does not change its checked state. The comment about order stays true, and I extend it to say that the stored answer of the new question is checked again.

resetQuestions needs care. The "重新作答" dialogs call it on the questions already loaded, and those still carry the selectedOrder of the attempt just submitted. Today that is harmless, because every saveAnswers on the way forward overwrites it. Once moving forward restores stored answers, question two of a new attempt would come up already checked with the old choices. So resetQuestions first empties selectedOrder on every question and then moves to index 0. For a fresh query the questions are new objects whose lists are already empty, so the loop changes nothing there. The label reset to "下一题" stays as it is, including for a one-question list.

The progress text and the button's visibility come from one small update method. The shared move routine calls it, and so resetQuestions gets it too. Before any questions load, the progress view is empty and the previous button is hidden. A zero-row reply returns before resetQuestions, so the screen stays as it was, as today.

Take an example with three questions. The first is a radio question where the user picks option 2, and the second is a check question. Today, after pressing next, selectedOrder of question one is ["2"], and the only way to see that question again is to quit. With the change, pressing the previous button on question two before answering works like this. saveAnswers(1, []) leaves question two untouched, and currentIndex becomes 0. showQuestion clears the group, selectedAnswers is emptied, and the restore checks the button with id 1. The listener then makes selectedAnswers ["2"]. The progress line reads "第1题，共3题", the previous button is hidden and the next label is "下一题". Pressing next passes hasAnswer straight away, saves ["2"] again and shows question two blank.

A second case is a check question with ten options where the user ticked 2 and 10. saveAnswers sorts these as strings into ["10", "2"]. Coming back, the restore parses them to ids 9 and 1 and checks those boxes, and selectedAnswers becomes ["10", "2"]. Leaving again stores the same sorted list, so answerBuffer gets "10,2,;" for that question, just as it would without the detour.

Hidden controls from other questions keep their checked state, as they already do. hasAnswer only counts the first answerCount controls of the question's own type, and the restore only touches those too. So a stale hidden box cannot leak into a revisited question.

A test should pin down several things. Going back shows the stored radio choice and check choices, and selectedAnswers matches them. A changed answer on a revisited question is what ends up in answerBuffer. The previous button is hidden on the first question and after submitting. The last-question label flips back and forth correctly. After "重新作答" every question starts unchecked. A check question revisited and left with nothing ticked should keep its earlier answer.

The request fields, the answerBuffer format, the submit branches and the static fields used elsewhere stay exactly as they are. accountType and evaluationType are untouched.

@@ -3,7 +3,10 @@
  * handleResponse fills the Question list from the reply, and resetQuestions shows the first
  * question. The same ten radio buttons and ten check boxes are reused for every question. Their
  * listeners collect the current selection in selectedAnswers, and the next button saves it into
- * the Question and advances currentIndex. After the last question it joins all answers into
+ * the Question and advances currentIndex. A previous button, shown from the second question on,
+ * saves it the same way and steps back. Whichever way the screen moves, the stored answer of the
+ * question reached is checked again and a progress line shows its position among all questions.
+ * After the last question the next button joins all answers into
  * answerBuffer and submits request 12186. The submit reply sets static FundMenu fields and then
  * chooses a follow-up by evaluationType and app flag: a message, answering again, or the Ggt
  * opening flow through request 12376.
@@ -73,12 +76,21 @@
      */
     private int questionCount;
     /**
-     * Runs from 0 to questionCount. Reaching questionCount means every question has been answered
-     * and triggers the submit.
+     * Runs from 0 to questionCount. The next button raises it and the previous button lowers it
+     * again, never below 0 and never once it has reached questionCount. Reaching questionCount
+     * means every question has been answered and triggers the submit.
      */
     private int currentIndex;// 当前题号
     private TextView titleView;
+    /**
+     * Shows the position of the question on screen, filled in by updateNavigation.
+     */
+    private TextView progressView;
     private Button nextButton, returnButton;
+    /**
+     * Created in init and kept hidden on the first question and after the submit.
+     */
+    private Button prevButton;
     /**
      * One group holds all ten radio buttons, so checking one unchecks the others. Its listener
      * also fires on clearCheck.
@@ -146,6 +158,10 @@
             radioGroup.addView(radioButton);
             radioButtons.add(radioButton);
         }
+        // The progress line sits above the options and is filled in once questions are loaded.
+        progressView = new TextView(this);
+        progressView.setTextColor(Color.BLACK);
+        container.addView(progressView);
         container.addView(radioGroup);
         radioGroup.setOnCheckedChangeListener(radioChangeListener);
         // The check boxes sit directly in the container, outside the RadioGroup, so several can be
@@ -157,6 +173,27 @@
             checkBoxes.add(checkBox);
             container.addView(checkBox);
         }
+        // 上一题：保存当前题目的选择后回到前一题，并恢复前一题已保存的答案
+        prevButton = new Button(this);
+        prevButton.setText("上一题");
+        prevButton.setVisibility(View.GONE);
+        container.addView(prevButton);
+        prevButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a question after the first can go back. Once every question is passed the
+                // answers are already in answerBuffer and the submit is under way.
+                if (currentIndex <= 0 || currentIndex >= questionCount) {
+                    return;
+                }
+                // The selection on screen is kept, so coming back to this question shows it
+                // again. An empty selection leaves the earlier answer in place.
+                saveAnswers(currentIndex, selectedAnswers);
+                moveToQuestion(currentIndex - 1);
+                // Going back always lands before the last question.
+                nextButton.setText("下一题");
+            }
+        });
         nextButton = (Button) findViewById(R.id.btnNext);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,16 +225,17 @@
                         answerBuffer.append(tmp + ";");
                     }
                 }
-                // Order matters. The previous answer is saved before showQuestion, because
+                // Order matters. The previous answer is saved before moveToQuestion, because
                 // showQuestion unchecks boxes and so fires checkChangeListener, which removes
-                // entries from selectedAnswers. Clearing afterwards drops those leftovers.
+                // entries from selectedAnswers. moveToQuestion clears those leftovers and then
+                // checks the stored answer of the new question, if an earlier pass left one.
                 if (currentIndex <= questionCount - 1) {
-                    hideAnswers();
                     saveAnswers(currentIndex - 1, selectedAnswers);
-                    showQuestion(currentIndex);
-                    selectedAnswers.clear();
+                    moveToQuestion(currentIndex);
                 } else {
                     // 提交题目
+                    // The answers are in answerBuffer now, so going back is no longer offered.
+                    prevButton.setVisibility(View.GONE);
                     TradeResult request = TradeSession.newRequest("12186")//
                             .put("1350", accountType)//
                             .put("1671", evaluationType)//
@@ -574,13 +612,14 @@
      */
     final void resetQuestions() {
         // 初始化界面
-        hideAnswers();
-        // Called on every successful query and on each attempt to answer again. The index and
-        // selection are reset before showing, and the button gets back its next label after a
-        // submit label.
-        currentIndex = 0;
-        selectedAnswers.clear();
-        showQuestion(currentIndex);
+        // Called on every successful query and on each attempt to answer again. Answers stored
+        // by the previous attempt are dropped first, otherwise moving forward would check them
+        // again on the reused questions. moveToQuestion resets the index and selection, and the
+        // button gets back its next label after a submit label.
+        for (Question question : questions) {
+            question.selectedOrder.clear();
+        }
+        moveToQuestion(0);
         nextButton.setText("下一题");
     }
 
@@ -649,7 +688,8 @@
                 box.setTextColor(Color.BLACK);
                 box.setText(question.answers[i]);
                 // Unchecking fires checkChangeListener, which removes the option from
-                // selectedAnswers. This is why the next button saves before calling this method.
+                // selectedAnswers. This is why callers save the shown answer before calling this
+                // method.
                 box.setChecked(false);
             }
         }
@@ -660,7 +700,7 @@
      */
     private void saveAnswers(int questionIndex, ArrayList<String> answers) {
         // Indexes past the end are ignored. An empty selection leaves the earlier selectedOrder in
-        // place.
+        // place, so going back from a question whose boxes were all cleared keeps its old answer.
         if (questionIndex >= questionCount) {
             return;
         }
@@ -671,6 +711,51 @@
             question.selectedOrder = (ArrayList<String>) answers.clone();
             Collections.sort(question.selectedOrder);
         }
+    }
+
+    /**
+     * 切换到指定题目，并恢复该题已保存的答案
+     * currentIndex is set first, because radioChangeListener judges the restored check by
+     * hasAnswer(currentIndex).
+     */
+    private void moveToQuestion(int index) {
+        currentIndex = index;
+        hideAnswers();
+        showQuestion(index);
+        selectedAnswers.clear();
+        restoreAnswers(index);
+        updateNavigation();
+    }
+
+    /**
+     * 恢复题目已保存的答案
+     * Checks the controls again, so the listeners refill selectedAnswers. Option numbers outside
+     * the question's answerCount are skipped.
+     */
+    private void restoreAnswers(int questionIndex) {
+        if (questionIndex >= questionCount) {
+            return;
+        }
+        Question question = questions.get(questionIndex);
+        for (String order : question.selectedOrder) {
+            int id = Integer.parseInt(order) - 1;
+            if (id < 0 || id >= question.answerCount) {
+                continue;
+            }
+            if (question.answerType == Question.TYPE_CHECK) {
+                checkBoxes.get(id).setChecked(true);
+            } else {
+                radioButtons.get(id).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * 更新题目进度和上一题按钮
+     */
+    private void updateNavigation() {
+        progressView.setText("第" + (currentIndex + 1) + "题，共" + questionCount + "题");
+        prevButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -728,7 +813,8 @@
 
     /**
      * Holds one loaded question and the answer stored for it. selectedOrder starts empty, so a
-     * question never saved adds only ";" to answerBuffer.
+     * question never saved adds only ";" to answerBuffer. resetQuestions empties it again, and
+     * moveToQuestion checks it again whenever the question is shown.
      */
     public final class Question {
         public final static int TYPE_RADIO = 0;
